The float conversion processor accepts only 24-bit and 32-bit integer PCM, in little- and big-endian byte order, plus float input, which it passes through. Any stream that arrives as 16-bit PCM (either byte order) or unsigned 8-bit PCM is rejected during format negotiation. Such streams cannot be routed to a float output, even though converting them is just a narrower version of what the processor already does. Please extend the processor so that these three encodings are accepted and turned into normalized 32-bit float samples. The existing encodings must keep their current output exactly.

The processor has two halves. negotiateFormat checks the input encoding against a fixed set: 22 and 1610612736 are the 32-bit integer little- and big-endian encodings, 21 and 1342177280 the 24-bit ones, and 4 is float. Anything outside that set raises UnsupportedFormatException. For the integer encodings it reports an output format with encoding 4. convertToFloat then switches on the input encoding and reads each sample byte by byte. It assembles the sample into an int whose most significant byte is the sample's top byte, and hands that int to putNormalizedFloat. That method multiplies by 4.656612875245797e-10, which is 1/(2^31 - 1), writes the float bits, and turns NaN into zero. An encoding the switch does not know ends in StateChecks.fail().

The design already handles narrower samples neatly. The 24-bit cases place their three bytes at shifts 8, 16 and 24 and leave the bottom byte zero. A sample of any width that is left-aligned in the top bits of an int therefore normalizes correctly without touching putNormalizedFloat. Supporting 16-bit and 8-bit input only needs new readers that place their bytes in the upper part of the int. No separate scaling constant per width is required, which would otherwise be the obvious alternative. Keeping one normalization path also means all encodings share the same rounding and NaN handling.

The encodings I am adding are 2 (16-bit little-endian), 268435456 (16-bit big-endian) and 3 (8-bit unsigned). The condition in negotiateFormat gains three more inequality terms. The return expression needs no change: none of the new values is 4, so they get a new AudioFormatInfo with encoding 4 and the same sample rate and channel count, as the 24- and 32-bit inputs do.

For 16-bit little-endian, the byte at inIndex is the low byte and goes to shift 16. The byte at inIndex + 1 is the high, signed byte and goes to shift 24. Big-endian swaps the two. Each sample takes two input bytes and produces four output bytes, so the output buffer is (size / 2) * 4. This mirrors the (size / 3) * 4 that the 24-bit cases use. As an example, the little-endian bytes 0x00 0x40 today throw UnsupportedFormatException at negotiation time. With the new reader they form 0x40000000 = 1073741824, which normalizes to exactly 0.5f. The bytes 0x00 0x80 form 0x80000000 and give -1.0f, matching the [-1, 1) range the comment promises.

8-bit PCM is unsigned with 128 as the midpoint, so the reader cannot shift the raw byte alone. I subtract 128 from the masked byte and then shift the result left by 24. Because the subtraction happens in int arithmetic, a value such as -128 shifts to 0x80000000 with its sign intact. The byte 0x80 becomes 0 and thus 0.0f. 0xFF becomes 127 << 24 = 2130706432, which normalizes to 0.9921875f. 0x00 becomes -2147483648, giving -1.0f. Each input byte produces four output bytes, so the buffer is size * 4. I write this loop as a for loop like case 21; the 16-bit loops follow the while form of the other cases.

I insert the 8-bit case just ahead of case 21 and the little-endian 16-bit case just ahead of default. The big-endian 16-bit case goes after the last existing case. Java switch order does not matter for dispatch, and this placement keeps each new case next to a familiar neighbour without reshuffling existing code. Each new case ends in break, so control still reaches the shared tail that moves the input position to its limit and flips the output.

The comment on putNormalizedFloat stays true but is now incomplete. Five of its callers pass samples narrower than 32 bits, so I add a sentence saying narrower samples are expected left-aligned in the top bits. The next person writing a reader then knows the convention rather than reverse-engineering it from the shifts.

Edge cases follow the existing cases. If a 16-bit buffer has an odd byte count, the last iteration calls buffer.get(inIndex + 1) past the limit and the absolute get throws. The 24-bit cases behave the same way on a size that is not a multiple of three, so I keep that contract: the caller is expected to deliver whole frames. I do not add partial-frame handling here, since it would make the new encodings behave differently from the old ones. The offset handling stays identical: reads use absolute indices starting at buffer.position(), so a buffer with a non-zero position works as before.

Nothing changes for existing inputs. The condition only gains terms, and the 21, 22, 1342177280 and 1610612736 branches and the float passthrough are untouched. Callers negotiating those formats get the same result and the same bytes. The only caller-visible difference is that encodings 2, 3 and 268435456 stop throwing UnsupportedFormatException and produce a float output format.

A test should negotiate each new encoding and check the reported output encoding is 4 with unchanged rate and channels. It should convert the example bytes above: 0x00 0x40 in little-endian and 0x40 0x00 in big-endian both to 0.5f, 0x00 0x80 to -1.0f, and the 8-bit bytes 0x80, 0xFF and 0x00 to 0.0f, 0.9921875f and -1.0f. It should also assert that the output buffer holds twice as many bytes as the 16-bit input and four times as many as the 8-bit input, and that the input position ends at its limit.

@@ -8,6 +8,7 @@
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
     // Scales a 32-bit integer sample into [-1, 1) and writes the float's bits.
+    // Narrower samples are expected left-aligned in the top bits of pcmValue.
     public static void putNormalizedFloat(ByteBuffer output, int pcmValue) {
         float floatValue = (float) (pcmValue * 4.656612875245797e-10);
         int floatIntValue = Float.floatToIntBits(floatValue);
@@ -21,7 +22,8 @@
     public final AudioFormatInfo negotiateFormat(AudioFormatInfo inputFormat) throws UnsupportedFormatException {
         int encoding = inputFormat.encoding;
         if (encoding != 22 && encoding != 1342177280
-                && encoding != 21 && encoding != 1610612736 && encoding != 4) {
+                && encoding != 21 && encoding != 1610612736 && encoding != 4
+                && encoding != 2 && encoding != 268435456 && encoding != 3) {
             throw new UnsupportedFormatException(inputFormat);
         }
         return encoding == 4
@@ -37,6 +39,13 @@
 
         int inIndex;
         switch (inputFormat.encoding) {
+            case 3:
+                output = replaceOutputBuffer(size * 4);
+                for (inIndex = offset; inIndex < offset + size; inIndex++) {
+                    int pcm32BitInteger = ((buffer.get(inIndex) & 0xFF) - 128) << 24;
+                    putNormalizedFloat(output, pcm32BitInteger);
+                }
+                break;
             case 21:
                 output = replaceOutputBuffer((size / 3) * 4);
                 for (inIndex = offset; inIndex < offset + size; inIndex += 3) {
@@ -56,6 +65,16 @@
                             | (buffer.get(inIndex + 3) & 0xFF) << 24;
                     putNormalizedFloat(output, pcm32BitInteger);
                     inIndex += 4;
+                }
+                break;
+            case 2:
+                output = replaceOutputBuffer((size / 2) * 4);
+                inIndex = offset;
+                while (inIndex < offset + size) {
+                    int pcm32BitInteger = (buffer.get(inIndex) & 0xFF) << 16
+                            | (buffer.get(inIndex + 1) & 0xFF) << 24;
+                    putNormalizedFloat(output, pcm32BitInteger);
+                    inIndex += 2;
                 }
                 break;
             default:
@@ -86,6 +105,17 @@
                     inIndex += 4;
                 }
                 break;
+            case 268435456:
+                output = replaceOutputBuffer((size / 2) * 4);
+                inIndex = offset;
+                while (inIndex < offset + size) {
+                    int pcm32BitInteger =
+                            (buffer.get(inIndex + 1) & 0xFF) << 16
+                                    | (buffer.get(inIndex) & 0xFF) << 24;
+                    putNormalizedFloat(output, pcm32BitInteger);
+                    inIndex += 2;
+                }
+                break;
         }
 
         ((Buffer) buffer).position(buffer.limit());
